When a viewer removes a saved video, the confirmation dialog treats every button press as a fresh instruction. Each press of the positive button sends another delete request, and pressing the negative button leaves no trace, so a positive press arriving after it still removes the video. Each removal dialog should accept one answer only: the first press decides, and later presses on that dialog do nothing. Confirming once, declining, and opening a new dialog afterwards must all keep working as they do today.

The confirmation dialog is built with two independent listeners. The positive one calls deleteAccount(viewModel, video) directly, and the negative one is an empty lambda. Neither knows whether the dialog has already been answered. deleteAccount passes the video's id, contentType and itemId straight to sendFavouriteItemDelete, so nothing between the button and the repository call limits how often the request goes out. The number of requests equals the number of positive presses that reach the listener.

The empty negative listener is the less obvious half of the problem. Declining is a decision, but it is not recorded anywhere. If a quick tap on the other button is delivered before the dialog disappears, the removal is sent although the viewer first said no. Whether both presses can arrive depends on how the dialog is shown and dismissed, which I still have to check. A removal the viewer has to confirm should not rest on that timing, though, because the rule of one question and one answer belongs with the code that asks the question.

I want a small object that represents the answer to one dialog. It holds the view model, the video and a flag that starts out as unanswered. Confirming flips the flag atomically and sends the removal only if this press was the one that flipped it. Declining sets the flag and sends nothing. Both listeners share the same object, so whichever press arrives first settles the matter. An AtomicBoolean is enough: the presses probably arrive on the main thread, but compareAndSet puts the check and the change in one step and needs no assumption about that.

The other place the code suggests is deleteAccount itself, in the companion object. A flag there would be shared by every video and every dialog, so the first confirmed removal would block all later ones unless something reset it. The function is also public, and a caller elsewhere may rightly expect each call to send a request. I therefore leave its signature and behaviour alone and put the rule between the buttons and that call. A flag on the surrounding class would come closer, since the view model constructs an instance and invokes it on the spot, but invoking the same instance twice would then open a second dialog that is already answered. Creating the answer just before emitEvent ties it to the dialog it belongs to.

Take a saved video and a dialog whose positive button is pressed twice. Under the present lines, deleteAccount runs twice and sendFavouriteItemDelete is called twice with the same three values. Under the new lines the first press turns the flag from false to true and sends one request, and the second finds it already true and sends none. Now take negative followed by positive: today the first press does nothing and the second sends one removal, whereas afterwards the first press sets the flag and the second sends nothing. A single positive press gives one request both before and after.

Two limits are worth accepting knowingly. The flag is set before the request is sent, so if sendFavouriteItemDelete throws, pressing the same button again does not retry; the viewer has to open the dialog anew. That fits the idea of an answered question and avoids a second request when the fate of the first is unclear. And if two dialogs are opened for the same video, each carries its own answer and can send one removal, which is right, because each was asked separately. The comments on the file and on deleteAccount should state the new rule.

Tests should capture the emitted DialogConfig and drive its listeners directly. Positive twice must give exactly one delete call with the video's id, contentType and itemId. Negative then positive must give none, and positive then negative must give one. A further case should invoke the block twice, decline the first dialog and confirm the second, and expect one delete call, which pins down that the answer is not shared between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block that toggles a video's saved state. A saved video gets a confirmation
- * dialog whose positive button calls deleteAccount to send the removal. Any other case, including
+ * dialog whose positive button calls deleteAccount to send the removal. Each dialog takes one
+ * answer: the first press decides, and later presses send nothing. Any other case, including
  * a null video, goes straight to sendFavouriteItem. The dialog's strings come from a Context
  * resolved through Koin, from the view model's own scope or, if it is not scoped, the root scope.
  */
@@ -11,6 +12,7 @@
 import solrafen.tv2.play.util.EventType
 import com.valsafen.android.internal.model2.DialogConfig
 import com.valsafen.android.internal.model2.VideoItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -30,13 +32,15 @@
                 if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
             }
             var context: Context = koinScope.get(Context::class, null, null)
+            // Both buttons share one answer, created anew for every dialog
+            val answer = RemovalAnswer(viewModel, video)
             viewModel.dialogManager.emitEvent(DialogEvent(DialogConfig(
                 type = "remove",
                 title = context.getString(R.string.dialog_delete_favourite_title),
                 positiveText = context.getString(R.string.dialog_default_yes),
                 negativeText = context.getString(R.string.dialog_default_no),
-                negativeClickListener = {},
-                positiveClickListener = { deleteAccount(viewModel, video) }
+                negativeClickListener = { answer.decline() },
+                positiveClickListener = { answer.confirm() }
             ), EventType.DIALOG))
             // Returning here keeps a saved video from being sent again as a favourite, since the
             // removal waits for the positive button.
@@ -46,10 +50,33 @@
         viewModel.myListRepository.sendFavouriteItem(video?.id, video?.contentType, video?.itemId)
     }
 
+    /**
+     * The answer to one removal dialog. The first press of either button settles it, so a repeated
+     * confirmation, or one that follows a refusal, sends no removal.
+     */
+    private class RemovalAnswer(
+        private val viewModel: VideoDetailsViewModel,
+        private val video: VideoItem
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun confirm() {
+            // Marked as answered before sending, so a failed request is not repeated from here
+            if (answered.compareAndSet(false, true)) {
+                deleteAccount(viewModel, video)
+            }
+        }
+
+        fun decline() {
+            answered.set(true)
+        }
+    }
+
     companion object {
         /**
          * Sends the delete request and then logs it. In this file it runs only from the dialog's
-         * positive button.
+         * positive button, at most once per dialog. The function itself does not limit how often
+         * it sends.
          */
         public fun deleteAccount(viewModel: VideoDetailsViewModel, video: VideoItem) {
             viewModel.myListRepository.sendFavouriteItemDelete(video.id, video.contentType, video.itemId)
